The manage-faces screen can drift away from what is actually stored. When the server reports that faces are no longer available, they are deleted locally, yet their previews stay in the grids and can still be tapped. The "no faces" tip can also stay hidden while all three sections are empty, because faces belonging to no section are counted as collected ones. After such a deletion, the free, bought and collected sections and the tip should update straight away, and the tip should depend only on those three sections. Tapping a preview must work as before.

The screen keeps three lists, one each for free, bought and collected faces, and the empty tip is decided from those fields. That only works if each field really describes its own section. At present two other pieces of code write to them for their own purposes, and one piece of code that changes storage never refreshes them. Both problems come from the same missing rule: the lists should be what the section queries last returned, and nothing else should touch them.

The first breach is in getWatchFaceIsSet. It queries every stored face so that it can send ids to the server, and it parks that result in mWatchFaceInfoCollectBeans. From then on the field called "collect" holds everything in storage. The collect grid does not visibly change, because the adapter works from its own copy, so the mistake is easy to miss. The comment beside the assignment even says that isNoHasDial then tests this wider list.

Take a store holding one face, id a with useOf 0, which none of the three section queries returns. The free, bought and collected lists all load as empty, so every title and grid is hidden. Then getWatchFaceIsSet puts [a] into the collected field, the three-way emptiness test fails, and the tip stays hidden too. The user gets a blank page with no explanation. With a local list in that method the collected field remains [], all three lists are empty, and the tip appears. The request for [a] with 0 still goes out exactly as it does today.

The second breach is in getWatchFaceIsSetResult. When the result carries flag -11 and a non-empty id list, the ids are deleted through the presenter and the method ends. Nothing is queried again. If the free section shows a single face x and the result names [x], storage loses x but its preview stays in the grid, and tapping it still opens the price screen for a face the app has just removed. The stale preview lasts until something else happens to reload that section.

The fix there is to reload after the deletion. I reload all three sections rather than trying to work out which one held the ids. The ids were grouped by useOf when they were sent, but a collected face may well have either value, so useOf does not tell me which grids are affected. Three local queries on a rare result are cheap, and the outcome does not depend on guessing. In the example above the free query comes back empty, its title and grid are hidden, and the tip is shown if the other two sections are empty as well.

I could instead strip the deleted ids from the three fields in memory. That would repeat the storage rules on the screen, and it would leave the lists as something other than a query result, which is the habit that caused the first problem. Re-querying also handles the preview grid naturally: the adapters cap what they show, so when a visible face goes away, the next stored one can take its place.

A reload-everything step makes the copied loading code harder to justify. The free and collected loaders and updateWatchFaceInfoBoughtUi each carry the same null handling, the same pair of visibility branches and the same conditional notifyData. I move the null handling and the visibility decision into two small private helpers, and let each loader read as a query, an assignment and an adapter update. The bought loader then does its own work, and the separate bought method has no purpose left, so it goes.

I keep one detail of the present behaviour on purpose: an empty section hides its title and grid but does not notify its adapter. The old cells remain behind a hidden grid, where nobody can see or tap them, and the next non-empty load replaces them. Passing an empty list to notifyData would probably be fine, but nothing here needs it, so the visibility helper returns whether the section has faces and the loader notifies only in that case.

The three tap handlers are also copies of one another. Each remembers the bean, builds an intent for WatchDisplayPriceActivity, puts the Gson JSON under intent_watch_face_info_key and starts the activity. The key and the bean type form an agreement with the receiving screen, so they belong in one place. Each handler keeps its own log line, since the section name and position differ, and hands the bean to a shared method that does the same four steps in the same order.

In getWatchFaceByIdsResult the fetched faces are appended to the free list before being saved, and the existing comment admits that the following reload replaces that field anyway. I drop the append. The faces are still marked with sync state 1 and saved one by one, and loadFreeWatchFace still runs afterwards, so the free section shows the stored faces just as now. With that gone, only the loaders assign these fields once they have been initialised, and the comment on them can say so.

For the server check I leave the grouping alone. The loops for useOf 0 and useOf 1 walk the same snapshot as before, only through a local variable, so faces a, b and c with values 0, 1 and 0 still give [a, c] with 0 and [b] with 1. A null query result still becomes an empty list and sends nothing. The log line keeps printing the raw query result, so a null remains recognisable there.

Two assumptions deserve a check. The reload right after the deletion only helps if deleteWatchFaceDaoByIds has finished its work when it returns; it probably does, since the fetch result already relies on saveWatchFaceInfoDao in the same way. The is-set result must also arrive on the main thread while the views exist, because it now touches them. The fetch result already updates views from the same presenter, so I expect both callbacks to be delivered alike, but it should be confirmed.

Nothing changes for the code that uses this fragment. WatchFaceActivity adds the shared object from getInstance to its fragment list, and an existing test finds rl_title_collect in the fragment's view and clicks it; the accessor, the view ids and the title-row handling are left as they are. The visible differences are limited to previews disappearing when their faces are deleted and the tip appearing when no section has anything to show.

A test should pin down both failures with a fake presenter. One case returns nothing from the three section queries but one face from queryWatchFaceDaoAll, and expects the tip to be visible. Another starts with one free face, delivers a result with flag -11 naming it, and expects the free title and grid gone and the tip shown. A third delivers the same ids under a different flag and expects no deletion and an unchanged screen. It is also worth checking that a tap in each grid sends the same JSON extra, since all three now share that path.

@@ -4,8 +4,9 @@
  * init wires the adapters and click handlers, fills each section from the presenter's local
  * queries, then starts two server requests. The first fetches faces the device has synced but
  * local storage lacks. The second sends stored face ids grouped by useOf and deletes ids from
- * local storage when the result carries flag -11. EventBus events and the presenter callbacks
- * reload individual sections. isNoHasDial shows a shared empty tip when all three lists are empty.
+ * local storage when the result carries flag -11, after which all three sections are reloaded.
+ * EventBus events and the fetch result reload individual sections. isNoHasDial shows a shared
+ * empty tip when all three lists are empty.
  */
 package com.yc.gloryfitpro.watchface.ui;
 
@@ -71,8 +72,9 @@
 
     private WatchFaceManageFreeAdapter mWatchFaceManageFreeAdapter;
     /**
-     * The load methods replace these lists with query results, and each adapter keeps its own
-     * capped copy through notifyData. isNoHasDial decides the empty tip from these fields.
+     * Only the load methods assign these lists after this point, so each one holds the last query
+     * result of its own section. Each adapter keeps its own capped copy through notifyData, and
+     * isNoHasDial decides the empty tip from these fields.
      */
     private List<WatchFaceInfoBean> mWatchFaceInfoFreeBeans = new ArrayList<>();
     private List<WatchFaceInfoBean> mWatchFaceInfoBoughtBeans = new ArrayList<>();
@@ -98,12 +100,7 @@
             @Override
             public void onItemClick(View itemView, int position, WatchFaceInfoBean bean) {
                 UteLog.i("点击了Free position = " + position + ",title = " + bean.getTitle());
-                mWatchFaceInfoBean = bean;
-                Intent intent = new Intent(mContext, WatchDisplayPriceActivity.class);
-                // The tapped face is passed as Gson JSON under this key, so the receiving activity
-                // must read the same key and parse the same bean type.
-                intent.putExtra("intent_watch_face_info_key", new Gson().toJson(bean));
-                startActivity(intent);
+                openWatchFaceDetail(bean);
             }
         });
         // Each section is loaded only after its adapter exists, because the load methods call
@@ -118,10 +115,7 @@
             @Override
             public void onItemClick(View itemView, int position, WatchFaceInfoBean bean) {
                 UteLog.i("点击了Bought position = " + position + ",title = " + bean.getTitle());
-                mWatchFaceInfoBean = bean;
-                Intent intent = new Intent(mContext, WatchDisplayPriceActivity.class);
-                intent.putExtra("intent_watch_face_info_key", new Gson().toJson(bean));
-                startActivity(intent);
+                openWatchFaceDetail(bean);
             }
         });
         loadBoughtWatchFace();
@@ -134,10 +128,7 @@
             @Override
             public void onItemClick(View itemView, int position, WatchFaceInfoBean bean) {
                 UteLog.i("点击了Collect position = " + position + ",title = " + bean.getTitle());
-                mWatchFaceInfoBean = bean;
-                Intent intent = new Intent(mContext, WatchDisplayPriceActivity.class);
-                intent.putExtra("intent_watch_face_info_key", new Gson().toJson(bean));
-                startActivity(intent);
+                openWatchFaceDetail(bean);
             }
         });
         loadCollectWatchFace();
@@ -148,71 +139,86 @@
         isNoHasDial();
     }
 
+    /**
+     * Opens the price screen for a face tapped in any of the three grids.
+     */
+    private void openWatchFaceDetail(WatchFaceInfoBean bean) {
+        mWatchFaceInfoBean = bean;
+        Intent intent = new Intent(mContext, WatchDisplayPriceActivity.class);
+        // The tapped face is passed as Gson JSON under this key, so the receiving activity
+        // must read the same key and parse the same bean type.
+        intent.putExtra("intent_watch_face_info_key", new Gson().toJson(bean));
+        startActivity(intent);
+    }
+
+    /**
+     * Reloads every section from local storage and then rechecks the empty tip.
+     */
+    private void reloadAllSections() {
+        loadFreeWatchFace();
+        loadBoughtWatchFace();
+        loadCollectWatchFace();
+        isNoHasDial();
+    }
+
     private void loadFreeWatchFace() {
-        // The local variable shadows the field. The meaning of the 0 argument is defined by the
-        // presenter.
-        List<WatchFaceInfoBean> mWatchFaceInfoFreeBeans = mPresenter.queryWatchFaceSyncDao(0);
-        UteLog.i("查询同步的免费表盘:" + new Gson().toJson(mWatchFaceInfoFreeBeans));
-        // A null result becomes an empty list, so the size check below and isNoHasDial never see
-        // null.
-        if (mWatchFaceInfoFreeBeans == null){
-            this.mWatchFaceInfoFreeBeans = new ArrayList<>();
-        }else {
-            this.mWatchFaceInfoFreeBeans = mWatchFaceInfoFreeBeans;
-        }
-        // When the list is empty, the title and grid are hidden and the adapter is not notified,
-        // so it keeps its earlier cells behind the hidden grid.
-        if (this.mWatchFaceInfoFreeBeans.size() == 0){
-            binding.rlTitleFree.setVisibility(View.GONE);
-            binding.mFreeRecyclerView.setVisibility(View.GONE);
-        }else {
-            binding.rlTitleFree.setVisibility(View.VISIBLE);
-            binding.mFreeRecyclerView.setVisibility(View.VISIBLE);
-            mWatchFaceManageFreeAdapter.notifyData(this.mWatchFaceInfoFreeBeans);
+        // The meaning of the 0 argument is defined by the presenter.
+        List<WatchFaceInfoBean> storedBeans = mPresenter.queryWatchFaceSyncDao(0);
+        UteLog.i("查询同步的免费表盘:" + new Gson().toJson(storedBeans));
+        mWatchFaceInfoFreeBeans = emptyIfNull(storedBeans);
+        if (showSection(binding.rlTitleFree, binding.mFreeRecyclerView, mWatchFaceInfoFreeBeans)){
+            mWatchFaceManageFreeAdapter.notifyData(mWatchFaceInfoFreeBeans);
         }
     }
 
     private void loadBoughtWatchFace() {
-        List<WatchFaceInfoBean> mWatchFaceInfoBoughtBeans = mPresenter.queryWatchFaceBoughtDao();
-        // The bought section goes through updateWatchFaceInfoBoughtUi, which applies the same null
-        // and empty handling as the free and collected sections.
-        updateWatchFaceInfoBoughtUi(mWatchFaceInfoBoughtBeans);
+        List<WatchFaceInfoBean> storedBeans = mPresenter.queryWatchFaceBoughtDao();
+        UteLog.i("已购买的收费表盘：" + new Gson().toJson(storedBeans));
+        mWatchFaceInfoBoughtBeans = emptyIfNull(storedBeans);
+        if (showSection(binding.rlTitleBought, binding.mBoughtRecyclerView, mWatchFaceInfoBoughtBeans)){
+            mWatchFaceManageBoughtAdapter.notifyData(mWatchFaceInfoBoughtBeans);
+        }
     }
 
     private void loadCollectWatchFace() {
-        List<WatchFaceInfoBean> mWatchFaceInfoCollectBeans = mPresenter.queryWatchFaceCollectDao();
-        UteLog.i("查询收藏的表盘:" + new Gson().toJson(mWatchFaceInfoCollectBeans));
-        if (mWatchFaceInfoCollectBeans == null){
-            this.mWatchFaceInfoCollectBeans = new ArrayList<>();
-        }else {
-            this.mWatchFaceInfoCollectBeans = mWatchFaceInfoCollectBeans;
-        }
-        if (this.mWatchFaceInfoCollectBeans.size() == 0){
-            binding.rlTitleCollect.setVisibility(View.GONE);
-            binding.mCollectRecyclerView.setVisibility(View.GONE);
-        }else {
-            binding.rlTitleCollect.setVisibility(View.VISIBLE);
-            binding.mCollectRecyclerView.setVisibility(View.VISIBLE);
-            mWatchFaceManageCollectAdapter.notifyData(this.mWatchFaceInfoCollectBeans);
-        }
+        List<WatchFaceInfoBean> storedBeans = mPresenter.queryWatchFaceCollectDao();
+        UteLog.i("查询收藏的表盘:" + new Gson().toJson(storedBeans));
+        mWatchFaceInfoCollectBeans = emptyIfNull(storedBeans);
+        if (showSection(binding.rlTitleCollect, binding.mCollectRecyclerView, mWatchFaceInfoCollectBeans)){
+            mWatchFaceManageCollectAdapter.notifyData(mWatchFaceInfoCollectBeans);
+        }
+    }
+
+    /**
+     * A null query result becomes an empty list, so the section fields are never null.
+     */
+    private List<WatchFaceInfoBean> emptyIfNull(List<WatchFaceInfoBean> beans) {
+        return beans == null ? new ArrayList<>() : beans;
+    }
+
+    /**
+     * Shows the title and grid of a section that has faces and hides them otherwise. Returns
+     * whether the section is shown. The adapter of a hidden section is not notified, so it keeps
+     * its earlier cells behind the hidden grid.
+     */
+    private boolean showSection(View title, View grid, List<WatchFaceInfoBean> beans) {
+        boolean hasFaces = !beans.isEmpty();
+        title.setVisibility(hasFaces ? View.VISIBLE : View.GONE);
+        grid.setVisibility(hasFaces ? View.VISIBLE : View.GONE);
+        return hasFaces;
     }
 
     /**
      * 获取是否自己是否删除了表盘
      */
     private void getWatchFaceIsSet(){
-        List<WatchFaceInfoBean> mWatchFaceInfoCollectBeans = mPresenter.queryWatchFaceDaoAll();
-        UteLog.i("查询所有的表盘:" + new Gson().toJson(mWatchFaceInfoCollectBeans));
-        if (mWatchFaceInfoCollectBeans == null){
-            this.mWatchFaceInfoCollectBeans = new ArrayList<>();
-        }else {
-            // All stored faces are put in the collect field, replacing the collected list loaded
-            // earlier. The collect adapter keeps its own copy, so its grid does not change, but
-            // isNoHasDial then tests this wider list.
-            this.mWatchFaceInfoCollectBeans = mWatchFaceInfoCollectBeans;
-        }
+        List<WatchFaceInfoBean> storedBeans = mPresenter.queryWatchFaceDaoAll();
+        UteLog.i("查询所有的表盘:" + new Gson().toJson(storedBeans));
+        // All stored faces stay in a local list. They can include faces that no section shows, so
+        // they must not reach the fields that isNoHasDial tests.
+        List<WatchFaceInfoBean> allBeans = emptyIfNull(storedBeans);
         List<String> ids = new ArrayList<>();
-        for (WatchFaceInfoBean bean : this.mWatchFaceInfoCollectBeans){
+        for (WatchFaceInfoBean bean : allBeans){
             // Ids are split by useOf into two requests, each tagged with its useOf value. For
             // example, faces a, b, c with useOf 0, 1, 0 send [a, c] with 0 and [b] with 1. Faces
             // with any other useOf are not sent.
@@ -227,7 +233,7 @@
         }
 
         List<String> ids_bought = new ArrayList<>();
-        for (WatchFaceInfoBean bean : this.mWatchFaceInfoCollectBeans){
+        for (WatchFaceInfoBean bean : allBeans){
             if (bean.getUseOf() == 1){
                 ids_bought.add(bean.getId());
             }
@@ -304,27 +310,6 @@
         isNoHasDial();
     }
 
-    /**
-     * The field takes the list itself, or an empty list for null. An empty list hides the bought
-     * title and grid and skips notifyData.
-     */
-    private void updateWatchFaceInfoBoughtUi(List<WatchFaceInfoBean> mWatchFaceInfoBoughtBeans) {
-        UteLog.i("已购买的收费表盘：" + new Gson().toJson(mWatchFaceInfoBoughtBeans));
-        if (mWatchFaceInfoBoughtBeans == null){
-            this.mWatchFaceInfoBoughtBeans = new ArrayList<>();
-        }else {
-            this.mWatchFaceInfoBoughtBeans = mWatchFaceInfoBoughtBeans;
-        }
-        if (this.mWatchFaceInfoBoughtBeans.size() == 0){
-            binding.rlTitleBought.setVisibility(View.GONE);
-            binding.mBoughtRecyclerView.setVisibility(View.GONE);
-        }else {
-            binding.rlTitleBought.setVisibility(View.VISIBLE);
-            binding.mBoughtRecyclerView.setVisibility(View.VISIBLE);
-            mWatchFaceManageBoughtAdapter.notifyData(this.mWatchFaceInfoBoughtBeans);
-        }
-    }
-
     @Override
     public void getWatchFaceInfoResult(Response<?> response) {
         // Only logs the response. This screen takes no other action on it.
@@ -338,9 +323,6 @@
         if (isSuccess && isQueryDevice){
             UteLog.e("表盘管理 getWatchFaceByIds isQueryDevice = " + isQueryDevice + ", watchFaceAll.getList() = " + new Gson().toJson(watchFaceAll.getList()));
             if (watchFaceAll.getList().size() > 0){
-                // loadFreeWatchFace below replaces this field with the stored list, so the
-                // displayed items come from storage rather than from this addAll.
-                mWatchFaceInfoFreeBeans.addAll(watchFaceAll.getList());
                 for (WatchFaceInfoBean bean : watchFaceAll.getList()){
                     bean.setSyncState(1);
                     // Each fetched face is marked with sync state 1 and saved before the reload,
@@ -361,6 +343,9 @@
             if (watchFaceIsSet.getFlag() == -11){
                 if (watchFaceIsSet.getIds() != null && !watchFaceIsSet.getIds().isEmpty()){
                     mPresenter.deleteWatchFaceDaoByIds(watchFaceIsSet.getIds());
+                    // A deleted face may have been shown in any section, so all three are read
+                    // again instead of leaving its preview on screen.
+                    reloadAllSections();
                 }
             }
         }
